The color given to a DashView has no effect. It is read from XML and accepted by setColor, yet the line is always light grey when dashed and white when solid. Changing the type or color on a view already on screen does not redraw it either, and views built through the one- or three-argument constructor ignore their attributes and skip the paint setup.

Make a given color apply to both line styles, show later changes at once, and have every constructor honour the attributes. With no color given, inflated views must look as they do now; code-created views should match them. Layouts that already set a color will start showing it.

The color travels only half of the way it should. The init method reads DashView_color into the color field, and setColor writes the same field, but the paints get their colors from two fixed strings, #FFCCCCCC for the dashed paint and #FFFFFF for the solid one. The field is stored and never reaches a paint. A layout author who sets the attribute, or a caller of setColor, gets no error and no result, which is an awkward way for a public setting to fail.

Take a view inflated with type 2 and color #FF0000. Under the present lines the color field holds opaque red while the solid paint is set to white, so the line comes out white. A later setColor(Color.BLUE) changes the field and nothing else. With the new lines the solid paint is red after inflation, and the setter turns it blue and asks for a redraw.

The obvious repair is to pass the color field straight to both paints, but that breaks the default look. The fallback in getColor is -1, which as a color int is opaque white, so every dashed line without a color attribute would turn from light grey to white. Comparing the field with -1 does not rescue it, because an author who writes white explicitly for a dashed line produces exactly the same value. The two cases have to be told apart by whether a color was given, not by what it is.

So I keep a hasColor flag next to the field. In init it comes from hasValue on the typed array, and setColor sets it to true. A small helper, applyColor, then gives each paint either the chosen color or its own default, and both init and setColor go through it. The defaults are the same two parsed values as before, moved to constants. A view inflated without a color therefore keeps grey dashes and a white solid line, and setColor(-1) on a dashed view really gives white dashes.

I set both paints, not just the one the current type selects. Type and color can be changed in any order, and if only the active paint were updated, calling setColor and then setType would bring up a line in a stale color. With both in step, setType has nothing to do with colors and only needs to store the value and invalidate. That redraw request is missing in both setters today, so even a type change, which does select another paint, waits until something else happens to redraw the view. ItemAftertimelineBinding holds a DashView as dashView1; if that item is recycled in a list, as its name suggests, changing the setting on a live view is a probable use.

The constructors are part of the same fault. Only the two-argument one calls init. A view made with new DashView(context) has type 0, so it takes the solid paint, and that paint is a bare anti-aliased Paint whose color is the platform default of black. Wiring the color into init alone would leave such a view without its default colors or stroke styles, so all three constructors now run init. With a null attribute set obtainStyledAttributes simply finds nothing from XML, getInt falls back to 1, and the view starts as the grey dashed line, like an inflated one without attributes.

That last point is a visible change for any code that builds the view directly and relies on the black solid line. I consider that look an accident of the skipped setup, but such callers still have to be checked for. The three-argument constructor also passes its defStyleAttr on when reading the attributes, so a default style can supply type and color; the two-argument one passes 0, which means no default style, and reads the same values as before.

Two other consequences deserve attention. Any layout that already carries a color on this view will start to show it, which is the intention but may surprise someone who left a wrong value there unnoticed. The setters also now call invalidate, so on an attached view they belong on the UI thread, as view setters normally do.

A test should pin down the default and explicit cases separately: no color with type 1 gives grey, no color with another type gives white, and explicit white with type 1 gives white dashes, since that is the case a sentinel comparison would get wrong. It should also call setColor followed by setType and check the color of the newly selected paint, and build a view from a context alone to confirm that it matches a plainly inflated one.

@@ -1,8 +1,9 @@
 /*
- * Draws one 2-pixel horizontal line along the top edge of the view, dashed light grey when the
- * type is 1 and solid white for any other type. The two-argument constructor, the one used when
- * inflating from XML, reads type and color from the DashView styleable and sets up both paints.
- * onDraw then picks one of the two paints by type.
+ * Draws one 2-pixel horizontal line along the top edge of the view, dashed when the type is 1 and
+ * solid for any other type. Both lines take the color given in XML or through setColor; while none
+ * is given, the dashed line is light grey and the solid one white. Every constructor reads type and
+ * color from the DashView styleable and sets up both paints, so a view created in code starts out
+ * like one inflated without attributes. onDraw then picks one of the two paints by type.
  */
 package com.welrilin.zhenda.ui.view;
 
@@ -20,20 +21,29 @@
 public class DashView extends View {
     /**
      * Selects the paint in onDraw: 1 gives the dashed line and anything else gives the solid one.
-     * The XML default is 1.
+     * The default is 1, in XML and for a view created in code.
      */
     private int type;
     private int color;
+    /**
+     * Whether a color was given at all. The value of color cannot tell, since -1 is opaque white.
+     */
+    private boolean hasColor;
+
+    private static final int DEFAULT_DASH_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FFFFFF");
 
     public DashView(Context context) {
         super(context);
+        init(context, null, 0);
     }
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
     public DashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
 
@@ -41,14 +51,14 @@
     Paint dashLine = new Paint(Paint.ANTI_ALIAS_FLAG); //设置一个画笔
     Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DashView);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DashView, defStyleAttr, 0);
         type = array.getInt(R.styleable.DashView_type,1);
+        hasColor = array.hasValue(R.styleable.DashView_color);
         color = array.getColor(R.styleable.DashView_color,-1);
         array.recycle();
 
-        dashLine.setColor(Color.parseColor("#FFCCCCCC"));
-        line.setColor(Color.parseColor("#FFFFFF"));
+        applyColor();
         dashLine.setStyle(Paint.Style.STROKE); //设置空心
         line.setStyle(Paint.Style.STROKE); //设置空心
         dashLine.setStrokeWidth(2); //设置画笔的宽度为2px
@@ -68,12 +78,30 @@
         }
     }
 
+    /**
+     * Gives both paints the chosen color, or each its own default while none is chosen.
+     */
+    private void applyColor() {
+        dashLine.setColor(hasColor ? color : DEFAULT_DASH_COLOR);
+        line.setColor(hasColor ? color : DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Sets the color of the line, dashed or solid, and redraws the view.
+     */
     public void setColor(int color) {
         this.color = color;
+        hasColor = true;
+        applyColor();
+        invalidate();
     }
 
+    /**
+     * Switches between the dashed line (1) and the solid one (anything else) and redraws the view.
+     */
     public void setType(int type) {
         this.type = type;
+        invalidate();
     }
 
 }
